The order confirmation screen forgets what the user chose when Android destroys it and builds it again, for example after a configuration change or while a payment app is in front. The chosen option and payment channel fall back to their defaults, so the next order can go out with values the user did not pick. The screen also forgets the order it has just placed, so a later cancel does nothing. A recreated screen should show and send the same option and channel as before, and should still be able to cancel that order. A freshly opened screen should behave as it does today.

This screen holds three facts that exist only in its fields: isPass, the option sent with the order; payment, the channel that decides which helper runs; and cur_payInfo, the last reply to createOrder. The first two start as "1" and change only when the user taps something. The third starts as null and is filled when an order reply arrives. Nothing in these places writes any of them to the saved instance state, so a second instance of the activity starts from the initial values.

That matters here more than on most screens, because confirming an order can hand the user over to another app. While that app is in front, the system is free to destroy this activity or its whole process. A change of font size or language can do the same, and so can rotation, unless the manifest rules it out, which still has to be checked.

Take a user who taps payAL and then buyLater. At that point payment is "2" and isPass is "2". If the activity is recreated now, the present code has payment "1" and isPass "1" again, and the icons are whatever the layout gives. Nothing tells the user that the choice is gone. With the new code the saved bundle carries "2" and "2", both choices are applied again on the new instance, and the icons, description and payType label follow them.

The second example is an order whose trade number is "T100". Today cancelOrder begins by checking cur_payInfo, and on a recreated screen that is null, so the method returns before any request is made. After the change the number comes back from the saved state, and cancelOrder passes "T100" to getOrderCancelData just as the first instance would have.

For the order I have to decide what to save. Putting the whole PayInfo in the bundle would need it to be Serializable or Parcelable, which I would have to check, and it would store payment details that have no use after the helper has started. In every place that reads the field, the only thing wanted is getOut_trade_no. So I keep just that string, in cur_tradeNo, and drop the cur_payInfo field. The local payInfo in the success callback still feeds the payment helpers.

The swap has to keep one detail. The present code stores the reply even when it is null, so that a later cancel cannot hit an older order. A reply without a trade number has the same effect, because cancelOrder checks for that too. The new assignment gives null in both cases, so cancelOrder needs only one null check and returns in exactly the situations it returns in now. The log line in onDataSynEvent also prints the same text, including "null" when there is no order.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved state, so a first opening never reaches this code and needs no check of its own. It also runs after onCreate has finished, when the views are bound and the two descriptions have probably been read from the Intent. The restore depends on that order, because the description it shows comes from isPassDesc or unPassDesc.

Restoring the fields alone would be worse than the present state: the screen would show one channel and send another. The code that draws a choice sits inside the click switch today, with the WeChat and Alipay icon pairs each written out twice, once for the row and once for the image. Calling onViewClicked with a view picked to match the saved value would work, but it would disguise a restore as a tap. I would rather have selectPayment and selectOption, each of which sets the field and draws it, and let both the switch and the restore call them.

Merging the case labels changes no outcome. payWX and wxImage both lead to payment "1" with the same two backgrounds, and payAL and alImage both lead to "2". For the options, "1" gives buyNew the selected icon and shows isPassDesc, and "2" does the reverse with unPassDesc, as the two cases do now. Confirming still creates an order only when goods is not empty.

The payType label needs some care. The present method rewrites it after every click, including a click on an option or on the confirm button, not only when the channel changes. I keep that by giving the label its own small method, which onViewClicked calls after the switch and the restore calls once. Folding it into selectPayment would leave the label untouched after an option click, a small difference that nobody has asked for.

When reading the bundle I pass the current field value as the default for the option and the channel. If an entry is missing, for instance in a state saved before the app was updated, the screen settles on "1" as it does today. A missing trade number simply reads as null, which means there is nothing to cancel.

The coin field needs no entry of its own. It is an EditText with an id, and the platform saves and restores the text of such fields through the super calls, which I keep first in both methods. Storing the amount again would give two sources for one value. There is one limit I accept: a payment event posted while no instance of this activity is registered is still lost. Remembering the trade number does not replay it, but it lets any later event, or a later failed attempt, cancel the right order.

CarListActivity opens this screen with an Intent for the class, and that path stays as it is, since no extra is added or renamed. The keys are private to this class and live only in the instance state. The order and cancel requests keep their arguments; what differs is that a recreated screen now fills them with the remembered values.

A test should choose payAL and buyLater, recreate the activity, and check that the icons, description and label match the choice and that the next order carries "2" for both. A second one should deliver an order reply with a trade number, recreate, post RED_DOT_NOT_PAY and expect one cancel request for that number. I would add the plain cases as well: recreation without any tap keeps "1" and "1", and recreation after a reply without a trade number sends no cancel.

@@ -4,8 +4,10 @@
  * payment helper. initData sums the goods prices into total_price, and getCurData fetches the
  * user's coin balance and rate to cap how many coins may be entered. The coin field's watcher
  * keeps price and total_pay_coin in step with what is typed. createOrder sends these shared fields
- * to the server, stores the reply in cur_payInfo and launches AliPayUtil or WXPayHelper; EventBus
- * events later either close the screen or cancel that stored order.
+ * to the server, stores the order's trade number in cur_tradeNo and launches AliPayUtil or
+ * WXPayHelper; EventBus events later either close the screen or cancel that stored order. The
+ * option, the channel and the trade number are kept in the saved instance state, so a recreated
+ * screen goes on with them.
  */
 package com.lanravan.koalaflight.activity;
 
@@ -142,9 +144,15 @@
     private String isPass = "1";
     /**
      * Payment channel: "1" routes a successful order to WXPayHelper, "2" to AliPayUtil, and it
-     * sets the payType label after every click.
+     * sets the payType label after every click and after a restore.
      */
     private String payment = "1";
+    /**
+     * Keys under which isPass, payment and cur_tradeNo are kept in the saved instance state.
+     */
+    private static final String STATE_IS_PASS = "state_is_pass";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_TRADE_NO = "state_trade_no";
     /**
      * Amount still to pay after coins; starts equal to total_price and is recomputed by the coin
      * watcher.
@@ -170,22 +178,23 @@
     private BigDecimal totalCoin = BigDecimal.ZERO;
 
     /**
-     * Reply of the last createOrder call; cancelOrder reads its trade number, so it must be set
-     * before a cancel can do anything.
-     */
-    private PayInfo cur_payInfo;
+     * Trade number from the last createOrder reply, or null when there is none; cancelOrder needs
+     * it, so it must be set before a cancel can do anything. Only the number is kept, because it
+     * has to survive a recreation of the screen.
+     */
+    private String cur_tradeNo;
     private String isPassDesc;
     private String unPassDesc;
 
     /**
-     * Asks the server to cancel the order held in cur_payInfo; it does nothing when no order with
+     * Asks the server to cancel the order named by cur_tradeNo; it does nothing when no order with
      * a trade number has been created yet.
      */
     private void cancelOrder() {
-        if (cur_payInfo == null || cur_payInfo.getOut_trade_no() == null) {
+        if (cur_tradeNo == null) {
             return;
         }
-        NetUtils.getInstance().getOrderCancelData(DateUtil.getCurrentTime(), cur_payInfo.getOut_trade_no(),new NetCallBack() {
+        NetUtils.getInstance().getOrderCancelData(DateUtil.getCurrentTime(), cur_tradeNo, new NetCallBack() {
             @Override
             public void onFail(String code, String extra, String message) {
                 if (!TextUtils.isEmpty(message)) {
@@ -228,7 +237,7 @@
                     @Override
                     public void onFail(String code, String extra, String message) {
                         Tools.dismissWaitDialog();
-                        // Cancels whatever earlier order is still stored in cur_payInfo, since a
+                        // Cancels whatever earlier order is still stored in cur_tradeNo, since a
                         // failed attempt leaves that one unpaid.
                         cancelOrder();
                         if (!TextUtils.isEmpty(message)) {
@@ -246,8 +255,9 @@
                     public void onSuccess(String code, String extra, ResultModel model) {
                         Tools.dismissWaitDialog();
                         PayInfo payInfo = (PayInfo) model.getModel();
-                        // Stored even when null, so a later cancel targets only this reply.
-                        cur_payInfo = payInfo;
+                        // Overwritten even when the reply has no trade number, so a later cancel
+                        // targets only this reply.
+                        cur_tradeNo = payInfo == null ? null : payInfo.getOut_trade_no();
                         // A trade number means an external payment is needed; NOTIFYCARNUM is
                         // posted before the payment helper starts.
                         if (payInfo != null && payInfo.getOut_trade_no() != null) {
@@ -466,9 +476,34 @@
             finish();
         } else if (eventData.getState() == EventBuss.RED_DOT_NOT_PAY) {
             // This logs the trade number of the current order, if any, before cancelling it.
-            Log.e("aaaa |||| ", "" + (cur_payInfo == null ? null : cur_payInfo.getOut_trade_no()));
+            Log.e("aaaa |||| ", "" + cur_tradeNo);
             cancelOrder();
         }
+    }
+
+    /**
+     * Keeps the user's choices and the last trade number for a recreated screen. The coin field is
+     * not stored here, since the EditText saves its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_PASS, isPass);
+        outState.putString(STATE_PAYMENT, payment);
+        outState.putString(STATE_TRADE_NO, cur_tradeNo);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after onCreate, so the views can be drawn again from
+     * the saved choices. A missing entry leaves the default in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cur_tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+        selectOption(savedInstanceState.getString(STATE_IS_PASS, isPass));
+        selectPayment(savedInstanceState.getString(STATE_PAYMENT, payment));
+        showPayType();
     }
 
     @Override
@@ -505,24 +540,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.payWX:
-                payment = "1";
-                wxImage.setBackgroundResource(R.mipmap.pay_select);
-                alImage.setBackgroundResource(R.mipmap.pay_noselect);
+            case R.id.wxImage:
+                selectPayment("1");
                 break;
             case R.id.payAL:
-                payment = "2";
-                wxImage.setBackgroundResource(R.mipmap.pay_noselect);
-                alImage.setBackgroundResource(R.mipmap.pay_select);
-                break;
             case R.id.alImage:
-                payment = "2";
-                wxImage.setBackgroundResource(R.mipmap.pay_noselect);
-                alImage.setBackgroundResource(R.mipmap.pay_select);
-                break;
-            case R.id.wxImage:
-                payment = "1";
-                wxImage.setBackgroundResource(R.mipmap.pay_select);
-                alImage.setBackgroundResource(R.mipmap.pay_noselect);
+                selectPayment("2");
                 break;
             case R.id.sure:
                 if (goods != null && goods.size() > 0) {
@@ -530,22 +553,41 @@
                 }
                 break;
             case R.id.buyNew:
-                // The option buttons swap their left icons and show the matching description from
-                // the Intent.
-                isPass = "1";
-
-                buyNew.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.select), null, null, null);
-                buyLater.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.pay_noselect), null, null, null);
-                tsText.setText(isPassDesc);
+                selectOption("1");
                 break;
             case R.id.buyLater:
-                isPass = "2";
-
-                buyNew.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.pay_noselect), null, null, null);
-                buyLater.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.select), null, null, null);
-                tsText.setText(unPassDesc);
+                selectOption("2");
                 break;
         }
+        showPayType();
+    }
+
+    /**
+     * Sets the payment channel and marks its row as selected; used by clicks and by a restore.
+     */
+    private void selectPayment(String channel) {
+        payment = channel;
+        boolean isWX = TextUtils.equals("1", channel);
+        wxImage.setBackgroundResource(isWX ? R.mipmap.pay_select : R.mipmap.pay_noselect);
+        alImage.setBackgroundResource(isWX ? R.mipmap.pay_noselect : R.mipmap.pay_select);
+    }
+
+    /**
+     * Sets the option, swaps the left icons of the two option buttons and shows the matching
+     * description from the Intent; used by clicks and by a restore.
+     */
+    private void selectOption(String option) {
+        isPass = option;
+        boolean isNew = TextUtils.equals("1", option);
+        buyNew.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isNew ? R.mipmap.select : R.mipmap.pay_noselect), null, null, null);
+        buyLater.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isNew ? R.mipmap.pay_noselect : R.mipmap.select), null, null, null);
+        tsText.setText(isNew ? isPassDesc : unPassDesc);
+    }
+
+    /**
+     * Rebuilds the payType label from payment.
+     */
+    private void showPayType() {
         payType.setText(TextUtils.equals("1", payment) ? "微信支付：" : "支付宝支付：");
     }
 
